The clinic doctor ask screen crashes on some launches it could survive. A link whose URI is opaque, such as scheme:inquiry?doctor_id=12, throws while the doctor id is looked up. A launch with neither link nor extras throws too, as does asking whether the service is open before a doctor detail is there. An unusable doctor detail only prints a bare stack trace. These launches should get through parsing, keeping whatever doctor id and detail are already known; a screen without a detail should count its service as not open; and the log should say which input was unusable and why.

parseExtras takes input from outside the screen, a data URI and the Intent extras, and it is only partly defensive about them. The one try block covers reading the serialized detail under "z13". The steps around it assume well-formed input, and any exception they throw leaves parseExtras. On the same theme, isServiceOpen reads mDoctorDetail without asking whether it is set, although parseExtras can leave it untouched when "z13" is missing or unusable.

The first gap is the doctor id lookup. Uri.getQueryParameter throws UnsupportedOperationException when the URI is not hierarchical, meaning it has a scheme and the part after the colon does not begin with a slash. Take scheme:inquiry?doctor_id=12: today the lookup throws and the screen never gets as far as the detail. With an isHierarchical check in front, the lookup is skipped, doctor_id stays null, the existing isEmpty test leaves mDoctorId alone, and a warning names the scheme. For scheme://host/inquiry?doctor_id=12 the lookup still runs, giving "12" in mDoctorId and under "f4" as before.

I considered digging the id out of the opaque text by hand. That would invent a link format the code has never accepted, and it would guess at escaping rules that Uri otherwise handles. Catching UnsupportedOperationException would also work, but the condition is known beforehand and the platform offers a direct question for it, so a plain check says more clearly what is being refused. I log only the scheme and not the whole link, since the link may carry ids that need not end up in the log.

The second gap is the call to containsKey on the result of getExtras. Intent.getExtras returns null when nothing has been put in, so a launch with no URI and no extras ends in a NullPointerException. I hold the bundle in a local and return early if it is null; reading the detail is the last thing the method does, so nothing else is skipped. The containsKey call also sits outside the try today, yet it can itself force the bundle to be unpacked and fail on a bad value. Moving it inside brings that failure under the same handler. The superclass probably reads extras earlier and could hit the same bad bundle first, which this cannot help.

For the detail itself, a wrong type and a failed read currently share one printed stack trace with no hint of which extra was at fault. If "z13" holds a String, the cast throws ClassCastException, it is printed, and mDoctorDetail keeps its value. With an instanceof test the field is kept just the same, but the log says the extra is a java.lang.String. Real exceptions still go to the catch, now with a message naming the extra and the throwable attached. An explicit null under "z13" is assigned today, and I keep that: a caller may use it to clear the detail, and ignoring it could leave another doctor's detail on screen.

That last case is one more reason for isServiceOpen to cope with a null detail. In text mode it goes straight to mDoctorDetail.mGraphService and fails. Returning false is the honest answer, because without a detail there is no service or price to judge by. Throwing an exception with a better message would still take the screen down. When a detail is present the price condition is untouched, so a free service at 0.0 still counts as open.

getPayFragment has a comment saying the detail must already be set, which stops being true, so it has to be reworded. The fragment will then receive a null clinic_doc_detail instead of never being returned. Whether ClinicDoctorPayFragment tolerates that still has to be checked; I would not drop the argument or substitute an empty detail, as either would hide the absence from it.

Tests should pin down an opaque link keeping the earlier doctor id, a hierarchical link still overriding it, and a launch with no data and no extras finishing parseExtras. For "z13" they should cover a valid detail, a String that leaves the earlier detail in place, and an explicit null that clears it. Finally, isServiceOpen should return false without a detail and true for a text service priced at 0.0.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import me.garsavio.askdoc.DoctorService.ServicePay.ClinicDoctorPayFragment;
 import me.garsavio.g7anno.annotation.IntentArgs;
@@ -19,6 +20,8 @@
 import me.garsavio.model.data.clinic.ClinicDoctorDetail;
 
 public class ClinicDoctorAskActivity extends ServiceIntroActivity {
+
+    private static final String TAG = "ClinicDoctorAsk";
 
     @IntentArgs(key = "z4")
     protected boolean mIsTextAsk = true;
@@ -51,6 +54,10 @@
 
     @Override
     protected boolean isServiceOpen() {
+        // Without a detail there is no service or price to judge by, so it counts as not open.
+        if (mDoctorDetail == null) {
+            return false;
+        }
         // Open when the mode's service (graph for text, telephone for phone) exists with a price (per
         // minute for the phone) of zero or more, so a free (0.0) service still counts as open.
         return isTextAsk() ? mDoctorDetail.mGraphService != null && mDoctorDetail.mGraphService.mPrice >= 0.0
@@ -93,21 +100,38 @@
             // argument parsing reads, "z4" here and "f4" below.
             getIntent().putExtra("z4", mIsTextAsk);
 
-            String doctor_id = uri.getQueryParameter("doctor_id");
+            // getQueryParameter throws on an opaque URI such as scheme:inquiry?doctor_id=12, so
+            // the doctor id stays as it was for one of those.
+            String doctor_id = null;
+            if (uri.isHierarchical()) {
+                doctor_id = uri.getQueryParameter("doctor_id");
+            } else {
+                Log.w(TAG, "Cannot read doctor_id from an opaque URI, scheme " + uri.getScheme());
+            }
             if (!TextUtils.isEmpty(doctor_id)) {
                 mDoctorId = doctor_id;
                 getIntent().putExtra("f4", mDoctorId);
             }
         }
 
-        // A failed cast or deserialization is caught and printed, which leaves mDoctorDetail
-        // unchanged.
-        if (getIntent().getExtras().containsKey("z13")) {
-            try {
-                mDoctorDetail = (ClinicDoctorDetail) getIntent().getExtras().getSerializable("z13");
-            } catch (Exception e) {
-                e.printStackTrace();
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // Launched with neither a data URI nor extras, so there is no detail to load.
+            return;
+        }
+        // A value of the wrong type, or one that fails to deserialize, is logged and leaves
+        // mDoctorDetail unchanged. An explicit null clears it.
+        try {
+            if (extras.containsKey("z13")) {
+                Object detail = extras.getSerializable("z13");
+                if (detail == null || detail instanceof ClinicDoctorDetail) {
+                    mDoctorDetail = (ClinicDoctorDetail) detail;
+                } else {
+                    Log.w(TAG, "Extra z13 is not a doctor detail but a " + detail.getClass().getName());
+                }
             }
+        } catch (Exception e) {
+            Log.w(TAG, "Extra z13 could not be read", e);
         }
     }
 
@@ -137,8 +161,8 @@
 
     @Override
     protected ClinicDoctorPayFragment getPayFragment() {
-        // Builds fresh arguments from the current fields on each call. isServiceOpen runs here and
-        // reads mDoctorDetail directly, so the detail must already be set.
+        // Builds fresh arguments from the current fields on each call. While no detail is set,
+        // clinic_doc_detail is null and isServiceOpen reports the service as not open.
         ClinicDoctorPayFragment fragment = new ClinicDoctorPayFragment();
         Bundle arguments = new Bundle();
         arguments.putSerializable("clinic_doc_detail", mDoctorDetail);
